In a row of course tags, only the tags themselves respond to a tap. The heading above them looks like the name of the whole group but does nothing, so there is no way from the row to the group's courses without first choosing one tag. Tapping the heading should open the same course list for the group with no tag preselected. The heading must also belong to the group on display: when a row is loaded again with a group that has no heading tag, it should return to its initial text and not be tappable. Tapping a tag must work as before.

The row already knows everything needed to open a course list for a group. When an item is tapped, the listener builds a bundle from the stored staType, the ids of all loaded tags and the count map, and only then adds a tagId if the tag it receives is not null. So the group is always passed in full, and the tapped tag is just an extra choice on top of it. What is missing is a way for the user to ask for the group without that extra choice.

The heading is the natural place for it. It takes its text from the tag whose parent is -1, which makes it the label of the group as a whole. At present it only ever has its text set; nothing in the heading code gives it a tap. A user who wants all the courses of a group has to pick some tag first and get a list opened with that tag in the bundle.

The null branch in the listener decides the form of the request. It already says that a null tag leaves the bundle without a tagId key, so a group-wide opening has a defined shape and I do not need a new bundle key. FragmentCourseList probably treats a missing tagId as nothing preselected, since this code deliberately omits the key, but that reading side still has to be checked before I rely on it.

I could let the heading call the item listener directly with null. That is short, but it makes a title tap pretend to be an item tap, and the meaning of null stays buried inside an anonymous class. I prefer to move the bundle building into one private method that takes the chosen tag or null, and to have two thin listeners call it. Then both entry points send the same type, tagIds and counts by construction, and they cannot drift apart later.

Another option is to pass the heading tag's own id as the tagId. I reject that, because the header tag can also appear as an ordinary item in the row, and tapping that item already sends its id. The heading would then duplicate one item instead of offering something different. Leaving the key out keeps the two requests distinct: one tag chosen, or the group with none chosen.

Making the heading tappable turns an existing weakness into a real fault. Load sets the title only when it meets a tag with parent -1, and nothing in Load clears an earlier title. FragmentCourseTagList takes an existing UICourseTagList back from its parent view and calls Load with the tags for a position, so one view probably serves several groups over its life. A group without a heading tag would then keep the previous group's name.

With a plain label that is merely misleading. With a tap attached, the user reads one group's name and opens another group's courses, because the bundle is built from the tags loaded last. So the heading has to be reset at the start of every Load, before anything can decide what the row shows. Both the text and the ability to tap need that reset, and the tag with parent -1 switches both on again.

For the reset text I want whatever the layout gives the title view at the start, not an empty string. A fresh row whose first group has no heading tag shows that text today, and I see no reason to alter it. Reading it once in init, before any Load has touched the title, is enough. The reused row then behaves like a fresh one, which is the simplest rule to explain and to test.

Take a group loaded for staType 2 with three tags: id 5 with parent -1 and the title Maths, then ids 7 and 8 with parent 5, all with positive counts. Tapping the item for 7 gives type 2, tagIds 5, 7 and 8, the counts, and tagId 7, both now and afterwards. Tapping the heading Maths does nothing here today. With the new behaviour it gives type 2, the same three tagIds and the same counts, and no tagId key.

Now load the same view again with ids 9 and 10, both with parent 6, and no tag with parent -1. Under the present lines the heading still reads Maths, although neither tag belongs there. Under the new ones the reset puts back the layout's text and turns the tap off, and since no tag matches the parent check, it stays that way. A third Load with the first group brings Maths and its tap back.

One Android detail matters in init: setOnClickListener makes a view clickable as a side effect. If I only attached the listener, a heading could be tapped before Load, and the shared method would then loop over a tag list that is still null. Setting clickable to false straight after attaching avoids that. Attaching the listener once and switching the clickable flag is also simpler than attaching and removing listeners on each Load. When the flag is off, the title does not consume the touch, so a parent can still receive it as it does for a plain label.

Some behaviour I deliberately leave alone. If several tags have parent -1, the last one still supplies the title, and the tap does not depend on which one wins, because it passes no tag. The counts still go through the HashMap cast, so the existing demand on Load's argument now applies to the heading as well; the comment there should speak of either tap. The tagIds still include tags without a count, so the heading's list covers the same group as an item's.

The file's opening comment also needs correcting, since it says a course list opens when a tag is tapped and speaks only of the items' listener. It should state the difference between the two taps and keep the warning that Load comes first. I add no visual cue for the heading: that is a matter for the layout, and choosing a background from code could disturb its padding. A screen reader gets the clickable state from the view itself.

Tests should pin down the bundle for both taps with the same loaded group, asserting that type, tagIds and counts match and that only the item tap carries tagId. They should also cover a reused row going from a group with a heading tag to one without, checking the text and the clickable flag, and then back again. A newly built row should be checked for a heading that is not clickable before Load. The last case worth having is two tags with parent -1, where the later title shows and the tap still carries no tagId.

@@ -1,14 +1,16 @@
 /*
- * Shows a titled row of course tags and opens a course list fragment when a tag is tapped. Load
- * stores the staType, the tag list and a per-tag count map, then adds one UICourseTagListItem for
- * each tag whose count for that staType is at least 1. The row hides itself when nothing
- * qualifies. Every item shares one click listener that passes the stored state to the new
- * fragment, so Load must run before any click.
+ * Shows a titled row of course tags and opens a course list fragment when a tag or the heading is
+ * tapped. A tag opens the list with that tag chosen; the heading opens it for the whole group with
+ * no tag chosen. Load stores the staType, the tag list and a per-tag count map, then adds one
+ * UICourseTagListItem for each tag whose count for that staType is at least 1. The row hides
+ * itself when nothing qualifies. Every item shares one click listener, and items and heading alike
+ * pass the stored state to the new fragment, so Load must run before any click.
  */
 package com.ixtetec.ixtetec.view;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +32,10 @@
 
     private TextView mViewTitle;
     private LinearLayout mViewCourseTags;
+    /**
+     * The heading text given by the layout, shown again when a loaded group has no heading tag.
+     */
+    private CharSequence mDefaultTitle;
 
     private ArrayList<TagData> mTags;
     /**
@@ -55,6 +61,10 @@
     }
 
     private void init() {
+        mDefaultTitle = mViewTitle.getText();
+        mViewTitle.setOnClickListener(OnTitleClick);
+        // setOnClickListener makes the view clickable, but there is nothing to open before Load.
+        mViewTitle.setClickable(false);
     }
 
     /**
@@ -63,32 +73,53 @@
     private UICourseTagListItem.OnItemClickListener OnItemClick = new UICourseTagListItem.OnItemClickListener() {
         @Override
         public void OnClick(TagData data) {
-            FragmentCourseList f = new FragmentCourseList();
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", mStaType);
-            // Collects the id of every tag passed to Load, including tags that were skipped for
-            // having no count, not only the tapped one.
-            ArrayList<Integer> tagIds = new ArrayList<>();
-            for(TagData tagData : mTags) {
-                tagIds.add(tagData.tagId);
-            }
-            bundle.putIntegerArrayList("tagIds", tagIds);
-            // The cast means Load must be given a HashMap for counts; any other Map type makes
-            // this click throw ClassCastException.
-            bundle.putSerializable("counts", (HashMap<Integer, Map<Integer, Integer>>) mCounts);
-            // A null tag leaves the bundle without a tagId key.
-            if(data != null) {
-                bundle.putInt("tagId", data.tagId);
-            }
-            f.setArguments(bundle);
-            mOwner.AddFragment(R.id.actmain_fragments, f);
+            OpenCourseList(data);
         }
     };
+
+    /**
+     * 标题点击
+     */
+    private View.OnClickListener OnTitleClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OpenCourseList(null);
+        }
+    };
+
+    /**
+     * Opens the course list for the loaded group, with the given tag chosen, or with no tag chosen
+     * when data is null.
+     */
+    private void OpenCourseList(TagData data) {
+        FragmentCourseList f = new FragmentCourseList();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", mStaType);
+        // Collects the id of every tag passed to Load, including tags that were skipped for
+        // having no count, not only the tapped one.
+        ArrayList<Integer> tagIds = new ArrayList<>();
+        for(TagData tagData : mTags) {
+            tagIds.add(tagData.tagId);
+        }
+        bundle.putIntegerArrayList("tagIds", tagIds);
+        // The cast means Load must be given a HashMap for counts; any other Map type makes
+        // either tap throw ClassCastException.
+        bundle.putSerializable("counts", (HashMap<Integer, Map<Integer, Integer>>) mCounts);
+        // A null tag, as sent by the heading, leaves the bundle without a tagId key.
+        if(data != null) {
+            bundle.putInt("tagId", data.tagId);
+        }
+        f.setArguments(bundle);
+        mOwner.AddFragment(R.id.actmain_fragments, f);
+    }
 
     public void Load(int staType, ArrayList<TagData> tags, Map<Integer, Map<Integer, Integer>> counts) {
         mStaType = staType;
         mTags = tags;
         mCounts = counts;
+        // Load may run again for another group, so the previous heading and its tap go first.
+        mViewTitle.setText(mDefaultTitle);
+        mViewTitle.setClickable(false);
         // Clearing first lets Load be called again without stacking old items, and leaves no stale
         // children when the row is hidden below.
         mViewCourseTags.removeAllViews();
@@ -104,6 +135,7 @@
             if (data.parent == -1) {
                 // 标题
                 mViewTitle.setText(data.title);
+                mViewTitle.setClickable(true);
             }
 
             Map<Integer, Integer> tagCounts = mCounts.get(data.tagId);
